Trace conversion currently fails outright when a trace carries a NaN or infinite number. A download or network measurement that ends up non-finite, for example a speed computed over zero elapsed time, makes JSONObject.put throw. That throws away the whole trace, and any composite trace that nests it, so the rest of the otherwise valid data never gets uploaded.

Instead, a non-finite numeric field should simply be absent from the resulting object, the same way a null field already is. Everything else should stay exactly as today:

- every other field
- its key and stored value
- how nested traces appear
- any other JSONException

Every toJson overload copies getter values into a fresh JSONObject through JSONObject.put, and the signatures declare JSONException. The comment above avg_speed in the ManifestDownloadTrack overload already states the weakness. If that value is a NaN or infinite double, put throws, and the entire conversion is abandoned. The header comment repeats that any JSONException from put reaches the caller. Nothing in the file guards against it.

A single bad measurement therefore costs much more than one field. ManifestTrace nests the download bean through toJson(o.getDownloads()), so an exception inside the inner overload also escapes from the outer one. The caller then gets nothing for the manifest at all: not the url, not total, not hits, not fail_urls. AsrTrace has the same shape for its five recognizer entries. A NaN anywhere inside Duration's duration would lose the whole ASR trace along with total_duration.

Non-finite values are realistic for these fields. avg_speed, speed and down_avg_speed look like rates that some code divides out before the bean is filled. time, load_time, init_time and total_duration look like measurements that could come from a failed timer. I cannot tell from this file which getters return double and which return int, long or String. That uncertainty shapes the solution: I do not want to guess which individual fields are numbers.

The behaviour I want mirrors what already happens for null. When a getter returns null, put removes the mapping, and the key is simply absent. The payload consumer must already cope with missing keys for that reason, so leaving out a non-finite number introduces no new shape on the wire. The alternative would be to write JSON null or a sentinel like 0 or -1. That would change what the receiver sees for a field that today is either a valid number or missing, and a sentinel would look like real data. Omission is the only option that stays inside the current protocol.

The obvious quick fix would be a local check around the avg_speed line alone. That would leave speed, down_avg_speed and every other possibly fractional value with the same failure, and the task should hold for every numeric field of every trace. So I route every scalar getter in every overload through one private helper family, putFinite. The nested puts stay plain put calls, because their values are JSONObjects produced by overloads that now use the helper themselves, and a JSONObject can never be a non-finite number.

The subtle part is keeping stored values identical. JSONObject.put on Android has overloads for boolean, int, long, double and Object, and today each getter's static type picks one of them. A single helper taking Object would box a primitive float and store a Float. A single helper taking double would widen an int to a Double, and a long to a double, losing precision. Either would quietly change what ends up in the object and possibly how it prints.

So the helpers mirror put's numeric overloads: int, long, double and Object. The rules that selected put(String, int) for a short or char getter now select putFinite's int version. A float or double getter still lands on the double version, and a boxed Integer or Double still lands on Object through plain subtyping. A boolean still boxes to Boolean and reaches put(String, Object). That stores the same Boolean that put(String, boolean) would have stored, so I see no need for a boolean overload.

The int and long versions only delegate, because those values cannot be non-finite. Their purpose is just to stop widening to the double version. The double version checks Double.isNaN and Double.isInfinite before calling put(key, value). I avoid Double.isFinite because it is not available on older Android API levels.

The Object version checks whether the value is a Number and, if so, whether its doubleValue is NaN or infinite. Strings, lists, JSONObjects and null fall straight through to put. Null therefore still removes the key, so the EnterTrace comment about null values stays true. A BigInteger too large for a double would also be skipped. put would have rejected such a value anyway, so skipping it matches the rule rather than widening it.

Take a ManifestDownloadTrack with total 3, size 1024, time 0, avg_speed NaN, retry 0 and fails 0. Today put("avg_speed", NaN) throws JSONException. That overload returns nothing, and a ManifestTrace wrapping it also throws. With the helpers, the inner result holds total 3, size 1024, time 0, retry 0 and fails 0, with no avg_speed key. The manifest object carries its url, total, hits, fail_urls and that downloads object as usual.

A second example: a SlowDownloadTrace whose speed is positive infinity. Today the whole trace is lost. With the helpers it still carries url, size, time, retry and type, and only speed is missing.

Two comments have to change because the new code makes them false. The avg_speed comment must say the value is left out instead of aborting the conversion. The header sentence about JSONException must say that non-finite numbers are now omitted, while any other JSONException from put still reaches the caller; the signatures keep their throws clauses. The comment in ActivityTrace about a second put overwriting the first still holds, because the helper calls put for each key at most once. Key strings and their order within each overload stay as they are.

Tests should cover the following:

- a NaN, a positive infinity and a negative infinity each produce an object without that key but with every other key present;
- the same holds when the bad value sits inside a nested bean of ManifestTrace, AsrTrace or PayTrace;
- an int field still comes back as an Integer and a long field as a Long, not as a Double;
- a float field still reads back as the widened double it produced before;
- a null getter still omits its key;
- finite values, including 0 and negative numbers, are stored unchanged.

Callers will notice one difference: a trace containing a non-finite number now converts successfully with that field missing, where it used to throw. That is the behaviour being asked for, and everything else returns what it did before.

@@ -4,7 +4,9 @@
  * null for null input. Otherwise it builds a fresh object with no shared state, so calls need no
  * ordering. The composite beans ManifestTrace, AsrTrace and PayTrace call other overloads for
  * their nested beans, chosen at compile time by each getter's return type. @Keep stops shrinking
- * tools from stripping or renaming the class, and any JSONException from put reaches the caller.
+ * tools from stripping or renaming the class. A field whose value is a NaN or infinite number is
+ * left out of the result instead of being rejected, so one bad measurement no longer abandons a
+ * trace; any other JSONException from put still reaches the caller.
  */
 package com.dratavia.kidreading.pingback.bean;
 
@@ -28,11 +30,11 @@
         // result straight to put, where a null value removes the key and the field is left out.
         if (o == null) { return null; }
         JSONObject jSonObject = new JSONObject();
-        jSonObject.put("order_no", o.getOrder_no());
-        jSonObject.put("result", o.getResult());
-        jSonObject.put("product_id", o.getProduct_id());
-        jSonObject.put("type", o.getType());
-        jSonObject.put("hw_order_no", o.getHw_order_no());
+        putFinite(jSonObject, "order_no", o.getOrder_no());
+        putFinite(jSonObject, "result", o.getResult());
+        putFinite(jSonObject, "product_id", o.getProduct_id());
+        putFinite(jSonObject, "type", o.getType());
+        putFinite(jSonObject, "hw_order_no", o.getHw_order_no());
         // A new object is returned on each call and belongs to the caller, which can add fields or
         // nest it without affecting later calls.
         return jSonObject;
@@ -41,128 +43,128 @@
     public static JSONObject toJson(InterruptTrace o) throws JSONException {
         if (o == null) { return null; }
         JSONObject jSonObject = new JSONObject();
-        jSonObject.put("url", o.getUrl());
-        jSonObject.put("time", o.getTime());
-        jSonObject.put("hit", o.getHit());
-        jSonObject.put("hit_reason", o.getHit_reason());
-        jSonObject.put("error", o.getError());
+        putFinite(jSonObject, "url", o.getUrl());
+        putFinite(jSonObject, "time", o.getTime());
+        putFinite(jSonObject, "hit", o.getHit());
+        putFinite(jSonObject, "hit_reason", o.getHit_reason());
+        putFinite(jSonObject, "error", o.getError());
         return jSonObject;
     }
 
     public static JSONObject toJson(CheckMD5Track o) throws JSONException {
         if (o == null) { return null; }
         JSONObject jSonObject = new JSONObject();
-        jSonObject.put("url", o.getUrl());
-        jSonObject.put("download_file_md5", o.getDownload_file_md5());
-        jSonObject.put("manifest_asset_md5", o.getManifest_asset_md5());
+        putFinite(jSonObject, "url", o.getUrl());
+        putFinite(jSonObject, "download_file_md5", o.getDownload_file_md5());
+        putFinite(jSonObject, "manifest_asset_md5", o.getManifest_asset_md5());
         return jSonObject;
     }
 
     public static JSONObject toJson(UserDeviceTrace o) throws JSONException {
         if (o == null) { return null; }
         JSONObject jSonObject = new JSONObject();
-        jSonObject.put("push_device_id", o.getPush_device_id());
-        jSonObject.put("push_plat", o.getPush_plat());
-        jSonObject.put("push_toggle", o.getPush_toggle());
+        putFinite(jSonObject, "push_device_id", o.getPush_device_id());
+        putFinite(jSonObject, "push_plat", o.getPush_plat());
+        putFinite(jSonObject, "push_toggle", o.getPush_toggle());
         return jSonObject;
     }
 
     public static JSONObject toJson(ManifestDownloadTrack o) throws JSONException {
         if (o == null) { return null; }
         JSONObject jSonObject = new JSONObject();
-        jSonObject.put("total", o.getTotal());
-        jSonObject.put("size", o.getSize());
-        jSonObject.put("time", o.getTime());
-        // If avg_speed is a NaN or infinite double, JSONObject.put throws JSONException and the
-        // whole conversion is abandoned.
-        jSonObject.put("avg_speed", o.getAvg_speed());
-        jSonObject.put("retry", o.getRetry());
-        jSonObject.put("fails", o.getFails());
+        putFinite(jSonObject, "total", o.getTotal());
+        putFinite(jSonObject, "size", o.getSize());
+        putFinite(jSonObject, "time", o.getTime());
+        // A NaN or infinite avg_speed is left out instead of making JSONObject.put throw and
+        // abandoning the whole conversion; the other fields are still written.
+        putFinite(jSonObject, "avg_speed", o.getAvg_speed());
+        putFinite(jSonObject, "retry", o.getRetry());
+        putFinite(jSonObject, "fails", o.getFails());
         return jSonObject;
     }
 
     public static JSONObject toJson(AudioErrorTrace o) throws JSONException {
         if (o == null) { return null; }
         JSONObject jSonObject = new JSONObject();
-        jSonObject.put("url", o.getUrl());
-        jSonObject.put("audio_path", o.getAudio_path());
-        jSonObject.put("what", o.getWhat());
-        jSonObject.put("extra", o.getExtra());
+        putFinite(jSonObject, "url", o.getUrl());
+        putFinite(jSonObject, "audio_path", o.getAudio_path());
+        putFinite(jSonObject, "what", o.getWhat());
+        putFinite(jSonObject, "extra", o.getExtra());
         return jSonObject;
     }
 
     public static JSONObject toJson(ManifestTrace o) throws JSONException {
         if (o == null) { return null; }
         JSONObject jSonObject = new JSONObject();
-        jSonObject.put("url", o.getUrl());
-        jSonObject.put("total", o.getTotal());
-        jSonObject.put("hits", o.getHits());
+        putFinite(jSonObject, "url", o.getUrl());
+        putFinite(jSonObject, "total", o.getTotal());
+        putFinite(jSonObject, "hits", o.getHits());
         // The nested downloads bean is converted by the overload that matches its getter's type.
         // When it is null, toJson returns null and put drops the downloads key instead of writing
         // JSON null.
         jSonObject.put("downloads", toJson(o.getDownloads()));
-        jSonObject.put("fail_urls", o.getFail_urls());
+        putFinite(jSonObject, "fail_urls", o.getFail_urls());
         return jSonObject;
     }
 
     public static JSONObject toJson(CompressTrace o) throws JSONException {
         if (o == null) { return null; }
         JSONObject jSonObject = new JSONObject();
-        jSonObject.put("url", o.getUrl());
-        jSonObject.put("crop_dimen", o.getCrop_dimen());
-        jSonObject.put("crop_size", o.getCrop_size());
-        jSonObject.put("time", o.getTime());
+        putFinite(jSonObject, "url", o.getUrl());
+        putFinite(jSonObject, "crop_dimen", o.getCrop_dimen());
+        putFinite(jSonObject, "crop_size", o.getCrop_size());
+        putFinite(jSonObject, "time", o.getTime());
         return jSonObject;
     }
 
     public static JSONObject toJson(CanIUseTrace o) throws JSONException {
         if (o == null) { return null; }
         JSONObject jSonObject = new JSONObject();
-        jSonObject.put("ability", o.getAbility());
-        jSonObject.put("code", o.getCode());
+        putFinite(jSonObject, "ability", o.getAbility());
+        putFinite(jSonObject, "code", o.getCode());
         return jSonObject;
     }
 
     public static JSONObject toJson(PushTrace o) throws JSONException {
         if (o == null) { return null; }
         JSONObject jSonObject = new JSONObject();
-        jSonObject.put("push_title", o.getPush_title());
+        putFinite(jSonObject, "push_title", o.getPush_title());
         return jSonObject;
     }
 
     public static JSONObject toJson(AppClickTrace o) throws JSONException {
         if (o == null) { return null; }
         JSONObject jSonObject = new JSONObject();
-        jSonObject.put("view", o.getView());
-        jSonObject.put("action", o.getAction());
+        putFinite(jSonObject, "view", o.getView());
+        putFinite(jSonObject, "action", o.getAction());
         return jSonObject;
     }
 
     public static JSONObject toJson(LaunchTrace o) throws JSONException {
         if (o == null) { return null; }
         JSONObject jSonObject = new JSONObject();
-        jSonObject.put("load_time", o.getLoad_time());
-        jSonObject.put("init_time", o.getInit_time());
+        putFinite(jSonObject, "load_time", o.getLoad_time());
+        putFinite(jSonObject, "init_time", o.getInit_time());
         return jSonObject;
     }
 
     public static JSONObject toJson(WebViewErrorTrace o) throws JSONException {
         if (o == null) { return null; }
         JSONObject jSonObject = new JSONObject();
-        jSonObject.put("url", o.getUrl());
-        jSonObject.put("error", o.getError());
+        putFinite(jSonObject, "url", o.getUrl());
+        putFinite(jSonObject, "error", o.getError());
         return jSonObject;
     }
 
     public static JSONObject toJson(SlowDownloadTrace o) throws JSONException {
         if (o == null) { return null; }
         JSONObject jSonObject = new JSONObject();
-        jSonObject.put("url", o.getUrl());
-        jSonObject.put("size", o.getSize());
-        jSonObject.put("speed", o.getSpeed());
-        jSonObject.put("time", o.getTime());
-        jSonObject.put("retry", o.getRetry());
-        jSonObject.put("type", o.getType());
+        putFinite(jSonObject, "url", o.getUrl());
+        putFinite(jSonObject, "size", o.getSize());
+        putFinite(jSonObject, "speed", o.getSpeed());
+        putFinite(jSonObject, "time", o.getTime());
+        putFinite(jSonObject, "retry", o.getRetry());
+        putFinite(jSonObject, "type", o.getType());
         return jSonObject;
     }
 
@@ -177,14 +179,14 @@
         jSonObject.put("putaoasr", toJson(o.getPutaoasr()));
         jSonObject.put("weixin", toJson(o.getWeixin()));
         jSonObject.put("server", toJson(o.getServer()));
-        jSonObject.put("total_duration", o.getTotal_duration());
+        putFinite(jSonObject, "total_duration", o.getTotal_duration());
         return jSonObject;
     }
 
     public static JSONObject toJson(PayTrace o) throws JSONException {
         if (o == null) { return null; }
         JSONObject jSonObject = new JSONObject();
-        jSonObject.put("step", o.getStep());
+        putFinite(jSonObject, "step", o.getStep());
         // Nests the converted params object under params, and a PayTrace with no params gets no
         // params key.
         jSonObject.put("params", toJson(o.getParams()));
@@ -194,26 +196,26 @@
     public static JSONObject toJson(Duration o) throws JSONException {
         if (o == null) { return null; }
         JSONObject jSonObject = new JSONObject();
-        jSonObject.put("duration", o.getDuration());
+        putFinite(jSonObject, "duration", o.getDuration());
         return jSonObject;
     }
 
     public static JSONObject toJson(ActivityTrace o) throws JSONException {
         if (o == null) { return null; }
         JSONObject jSonObject = new JSONObject();
-        jSonObject.put("first", o.getFirst());
-        jSonObject.put("last", o.getLast());
+        putFinite(jSonObject, "first", o.getFirst());
+        putFinite(jSonObject, "last", o.getLast());
         // Each key is written once. A second put with the same key would overwrite the first, so
         // key strings must stay distinct within an overload.
-        jSonObject.put("visits", o.getVisits());
+        putFinite(jSonObject, "visits", o.getVisits());
         return jSonObject;
     }
 
     public static JSONObject toJson(NetMonitorTrace o) throws JSONException {
         if (o == null) { return null; }
         JSONObject jSonObject = new JSONObject();
-        jSonObject.put("ping_info", o.getPing_info());
-        jSonObject.put("down_avg_speed", o.getDown_avg_speed());
+        putFinite(jSonObject, "ping_info", o.getPing_info());
+        putFinite(jSonObject, "down_avg_speed", o.getDown_avg_speed());
         return jSonObject;
     }
 
@@ -222,9 +224,36 @@
         JSONObject jSonObject = new JSONObject();
         // As in every overload, a key whose getter returns null is absent from the result, because
         // put removes a mapping given a null value.
-        jSonObject.put("type", o.getType());
-        jSonObject.put("url", o.getUrl());
-        return jSonObject;
+        putFinite(jSonObject, "type", o.getType());
+        putFinite(jSonObject, "url", o.getUrl());
+        return jSonObject;
+    }
+
+    /**
+     * Puts value under key unless it is a NaN or infinite number, in which case the key is left
+     * out, just as it is for null. The int, long, double and Object overloads mirror those of
+     * JSONObject.put, so each getter resolves to the same put shape and stores the same value as a
+     * direct call would.
+     */
+    private static void putFinite(JSONObject json, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) { return; }
+        json.put(key, value);
+    }
+
+    private static void putFinite(JSONObject json, String key, int value) throws JSONException {
+        json.put(key, value);
+    }
+
+    private static void putFinite(JSONObject json, String key, long value) throws JSONException {
+        json.put(key, value);
+    }
+
+    private static void putFinite(JSONObject json, String key, Object value) throws JSONException {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) { return; }
+        }
+        json.put(key, value);
     }
 
 }
